When an image change finishes, the three image-result branches of accept delete a file from inside an else-if condition. A reader looking for the deletion finds it as the last operand of a test, and has to invert that test to see when the views are refreshed or the group is saved. The path involved is also called newImage, although it is what photoPath falls back to on failure. Make the cleanup a visible step, state its rule once for all three, and name the path for its role. Deletions, the toast and follow-up work must stay the same.

The three branches that finish an image change, for DocLinePresenter, TovarGroupPresenter and TovarPresenter, share one shape. If the Boolean is false, the file at first is deleted and photoPath is set to the path from second. If it is true, an else-if tests three things in a row, and the last of them, ImageUtils.deleteImage, is not a test at all but the deletion itself. The toast sits in that else-if, and the real follow-up work sits in the final else.

That is the awkward part. A condition normally asks a question, and here the third operand removes a file from storage as the question is asked. The final else is reached for three different reasons: the path is empty, the path equals third, or the deletion worked. The document-line branch carries a comment just to explain how one arrives there. The other two branches have the same structure without that help, so their reader has to work out the negation alone.

The name adds to the confusion. The local newImage holds the path that photoPath receives when the change fails, and the path that gets deleted when the change succeeds. Neither use fits something new. I call it fallbackImage, because that is the role the lines themselves show: it is the path to fall back to, and it is superfluous once the change has gone through.

I want the deletion to be a statement. A small private method, deleteFallbackImage, takes the path, decides whether there is anything to delete, deletes it, shows the toast if that fails, and returns whether the caller may go on. Each branch stores the answer in a local and tests that local, so the step with the side effect comes first and the decision comes after it, on its own line.

The method splits the old compound condition into two positive checks. An empty path or a path equal to third returns true at once, with no file touched. Otherwise the deletion runs, and a true result also returns true. Only a deletion that was attempted and failed reaches the toast and the false return. By De Morgan that is the old condition read the other way round, and the operands are still evaluated in the same order, so an empty or null path never has equals called on it.

Take a document line with first as "/img/a.png", second as "/img/b.png", third as "/img/a.png" and a true result. Under the present lines the path is not empty and differs from third, so deleteImage runs on "/img/b.png". If it returns true, the negated operand is false, the else-if is skipped, and the else block calls refreshImages and updateGalleryLayout(false). Under the new lines the method makes the same deletion and returns true, and the same two calls follow. If the deletion returns false, both forms show error_delete_image and reload nothing.

Now let second also be "/img/a.png", with everything else unchanged. Today the equals operand stops the evaluation before deleteImage, so the file stays and the else block runs. In the new form the first check returns true before the deletion is reached, and the reload follows just the same. With a false result instead, both forms delete the file at first and set photoPath to second, and the cleanup never comes into play.

I consider a single method for the whole outcome, failure included, but the failure half writes photoPath on different objects: presenter.tovar in two branches and presenter.group in the third. Sharing that would need a setter callback or a common type, which costs more to read than the two lines it saves. The failure half therefore stays in each branch, now ending in its own return so that the success path no longer hangs off an else.

Lifting the deletion out of the condition separately in all three branches would also work, but it would repeat the empty check, the comparison with third and the toast three times in a longer form. The rule is identical everywhere, so one copy is easier to keep right. What does differ is the work after a clean finish, namely the reload, the group save with TovarGroupCallback mode 3, and refreshTovarInfo with updateInfo, and that stays in the branch it belongs to.

The cast of third needs a little care. Today it happens only when the path is not empty, because the isEmpty operand comes first. If I passed third into the method as a String, the cast would run even for an empty path, and a wrongly typed argument would fail where it passes today. Casting inside the method, after the emptiness check, keeps the moment of failure where it is. A null third still compares as different, so the deletion still goes ahead in that case.

The unboxing behaviour also stays put. The local success remains a Boolean, and a null result still throws NullPointerException at the first if, before any file is touched. The existing comment about that remains true and stays. In the product branch, restoreDbState still runs before the outcome is looked at, so a restored state precedes both the failure and the success path.

Two pieces of documentation need to follow. The header says that all four Object fields are cast inside each branch, which is no longer quite right once third is cast in the shared method, so it mentions that method too. The description of second lists a file name and several object types but not the image path it carries for these branches, so I add that role there. Nothing about the constructors or fields changes; the group activity, which builds its instance with three image arguments and kind 14, keeps compiling and has them land in the same fields as before.

The method is private and not static, because it reads third from the instance. It takes the path as a parameter instead of reading second itself, since every branch already needs that path as a local for the failure case. I keep the toast inside the method because the message and its length argument are the same in all three branches. It also means that a false return always implies the user has been told, and no branch can forget to do so.

A test should pin down the outcomes for each presenter type. On a false result, first is deleted, photoPath takes second, and no follow-up runs. On a true result, an empty second and a second equal to third both lead to the follow-up with no deletion, a successful deletion leads to the follow-up, and a failed one leads to the toast alone. It should also check that deleteImage is called at most once per call to accept. ImageUtils and GuiUtils are called statically here, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Bundles many small callback and Rx tasks into one class. The int kind picks which branch of
  * accept, subscribe(CompletableEmitter) or subscribe(SingleEmitter) runs, while onComplete ignores
  * kind. The owner field is the object a branch acts on, and first, second and third carry its
- * arguments. All four are stored as Object and cast inside each branch, so a caller must pair each
+ * arguments. All four are stored as Object and cast inside each branch, or in the cleanup method
+ * that the image branches of accept share, so a caller must pair each
  * kind with the exact types and positions that branch casts to, or a ClassCastException follows.
  * Every field is final and set once, so an instance runs the same branch of each entry point every
  * time it is called.
@@ -119,8 +120,9 @@
     public final Object first;
 
     /**
-     * Second argument, cast per branch to a subject string, a file name, an ExportAction, an
-     * EditValueHandler, a PrintForm or a PrintSection.
+     * Second argument, cast per branch to a subject string, a file name, the image path that a
+     * failed image change falls back to, an ExportAction, an EditValueHandler, a PrintForm or a
+     * PrintSection.
      */
     public final Object second;
 
@@ -220,22 +222,18 @@
             {
                 Boolean success = (Boolean)value;
                 DocLinePresenter presenter = (DocLinePresenter)this.owner;
-                String newImage = (String)this.second;
+                String fallbackImage = (String)this.second;
                 // Unboxing the Boolean throws NullPointerException if the task delivered null.
                 if (!success)
                 {
                     ImageUtils.deleteImage((String)this.first);
-                    presenter.tovar.photoPath = newImage;
-                }
-                else if (!TextUtils.isEmpty(newImage) && !newImage.equals((String)this.third)
-                    && !ImageUtils.deleteImage(newImage))
-                {
-                    GuiUtils.showToastResource(R.string.error_delete_image, 1);
-                }
-                else
-                {
-                    // Reached on success when there is nothing to delete or the deletion
-                    // succeeded, so the images and gallery are reloaded.
+                    presenter.tovar.photoPath = fallbackImage;
+                    return;
+                }
+                // The images and gallery are reloaded only when no unused file is left behind.
+                boolean cleared = deleteFallbackImage(fallbackImage);
+                if (cleared)
+                {
                     presenter.refreshImages();
                     presenter.updateGalleryLayout(false);
                 }
@@ -276,18 +274,16 @@
             {
                 Boolean success = (Boolean)value;
                 TovarGroupPresenter presenter = (TovarGroupPresenter)this.owner;
-                String newImage = (String)this.second;
+                String fallbackImage = (String)this.second;
                 if (!success)
                 {
                     ImageUtils.deleteImage((String)this.first);
-                    presenter.group.photoPath = newImage;
-                }
-                else if (!TextUtils.isEmpty(newImage) && !newImage.equals((String)this.third)
-                    && !ImageUtils.deleteImage(newImage))
-                {
-                    GuiUtils.showToastResource(R.string.error_delete_image, 1);
-                }
-                else
+                    presenter.group.photoPath = fallbackImage;
+                    return;
+                }
+                // The group is saved only when no unused file is left behind.
+                boolean cleared = deleteFallbackImage(fallbackImage);
+                if (cleared)
                 {
                     presenter.saveGroup(presenter.group, new TovarGroupCallback(presenter, 3));
                 }
@@ -302,18 +298,16 @@
                 // The product's stored state is restored before the image outcome is checked, so
                 // this happens on both success and failure.
                 presenter.tovar.restoreDbState();
-                String newImage = (String)this.second;
+                String fallbackImage = (String)this.second;
                 if (!success)
                 {
                     ImageUtils.deleteImage((String)this.first);
-                    presenter.tovar.photoPath = newImage;
-                }
-                else if (!TextUtils.isEmpty(newImage) && !newImage.equals((String)this.third)
-                    && !ImageUtils.deleteImage(newImage))
-                {
-                    GuiUtils.showToastResource(R.string.error_delete_image, 1);
-                }
-                else
+                    presenter.tovar.photoPath = fallbackImage;
+                    return;
+                }
+                // The product info is refreshed only when no unused file is left behind.
+                boolean cleared = deleteFallbackImage(fallbackImage);
+                if (cleared)
                 {
                     ((TovarView)presenter.getViewState()).refreshTovarInfo();
                     presenter.updateInfo();
@@ -321,6 +315,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Cleans up after a successful image change: deletes the file at fallbackImage unless the path
+     * is empty or equals third. Returns true when there is nothing to delete or the deletion
+     * succeeded. When the deletion fails, a toast is shown and false is returned, and the caller
+     * must then skip its follow-up work.
+     */
+    private boolean deleteFallbackImage(final String fallbackImage)
+    {
+        // third is cast only after the emptiness check, so an empty path never depends on its type.
+        if (TextUtils.isEmpty(fallbackImage) || fallbackImage.equals((String)this.third))
+        {
+            return true;
+        }
+        if (ImageUtils.deleteImage(fallbackImage))
+        {
+            return true;
+        }
+        GuiUtils.showToastResource(R.string.error_delete_image, 1);
+        return false;
     }
 
     /**
